Snapshot grids can carry many columns, some of them nested under groups, and every one is always on screen. A user who cares about a few figures has to scroll past the rest, with no way to put the others aside.

Right-clicking the header of a snapshot grid should offer its columns, with grouped ones listed under their group, so that each can be hidden and brought back. At least one column must always stay showing. Right-clicks on the rows must behave as they do now. The choice need not outlive the open view.

createColumns turns the header map into grid columns and then has nothing more to do with them. Its own example describes the result: a plain entry A followed by a group B of C and D gives three columns and one group. Nothing in that path gives the user a say in which columns are shown, so a wide snapshot is simply a wide grid. This base class is the right home for the feature, because it is where the columns and their grouping come into being.

Nebula already does the hard part. GridColumn has setVisible and getVisible, and a hidden column keeps its index, its text and its data, so whatever fills the cells by column index should not notice. What is missing is a way for the user to reach that switch, plus a rule that stops the grid from being emptied completely.

The obvious route is to build a menu and hand it to the grid with setMenu. I reject that, because a grid holds only one menu, and a subclass or view probably sets its own for the rows; whichever call came last would win. Instead I listen for SWT.MenuDetect on the grid and look at where the click lands. If the y position, translated to grid coordinates, falls within the header height, I set event.doit to false and show the column menu. Otherwise I leave the event alone, so the row menu opens as before. The one visible difference is over the header, where any menu the grid would have shown gives way to the column list.

I also consider exposing a method that subclasses would call to attach the menu. That would leave the feature dormant until each subclass was changed, and the views that drive these composites only set the connection key and SQL id and prepare the filter area. Attaching it from createColumns means any composite that builds its columns this way gets the menu with no further work.

The menu could be populated once, as the columns are created, but then each item would have to follow its column's fate: columns disposed and rebuilt, or hidden by other code, would leave stale entries. Filling the menu each time it opens avoids all that. The old items are disposed, grid.getColumns() is read afresh, and each tick reflects getVisible() at that moment. The cost is a handful of menu items per right-click, which is negligible.

Grouping needs a little help. When the menu is filled I hold a column and want to know its group, so createColumns tags each child column with its GridColumnGroup under a string key. Keyed data is separate from the plain setData(colModel) that createColumn performs, so the DSGridColumnModel stored there is still what a plain getData() returns. Children of one group are created one after another, so a change of group while walking the columns is enough to start a new submenu, and a column without a tag goes back to the top level.

Take the A, B(C, D) example. Today a right-click on the header does whatever the grid's general menu does, and all three columns remain. With the new behaviour the header menu shows A with a tick and a B entry that opens onto C and D, both ticked. Choosing C calls setVisible(false) on it, leaving A and D. The next time the menu opens, C appears without a tick, and choosing it brings the column back in its old place.

Carrying on from there, suppose the user hides A as well. Only D is left, so the visible count is 1, and on the next opening D's item is ticked but disabled, while A and C are enabled and unticked. Without that rule the user could end up with a blank grid that looks like a failed query. The count covers the whole grid rather than one group, so a group may lose all its children as long as something else is showing. I expect the group header to disappear along with its last visible child, but that is worth confirming on screen.

Header names go into menu items, where an ampersand marks a mnemonic. A header such as "Read & Write" would lose its ampersand if passed straight through, so it is doubled to "Read && Write" for the menu, which then displays the text as the header does. The column's own text is not touched. Since the menu uses only names that already exist in the grid, it needs no new wording and nothing to translate.

createColumns may be called more than once on the same grid, and a second listener would pop the menu up twice. The menu is therefore stored on the grid under its own key, and installation returns at once if it is already there. Keeping it on the grid rather than in a field also means two grids in one composite would each have their own. A null map still returns before any of this, so it adds neither columns nor a menu.

Ownership of the menu matters too. A Menu constructed from a control belongs to the surrounding shell, and the control disposes of it only when it has been set as that control's menu, which I deliberately avoid. Without care, each closed snapshot view would leave a menu behind for as long as the window lives. A Dispose listener on the grid handles this, and disposing a menu that is already gone does nothing. The items and submenus go with it.

A test should build a grid from the A, B(C, D) map with its header visible, send a MenuDetect event inside the header and check for a top-level A and a B submenu holding C and D. It should then hide columns until one is left and check that its item is disabled, and that a hidden column can be restored. An event below the header should leave doit true, a second createColumns call should not add a second menu, and getData() on a child column should still return its DSGridColumnModel. Showing a real popup can block on some platforms, so that part may be better done by hand.

@@ -1,8 +1,9 @@
 /*
  * Base SWT composite for a snapshot view. It holds connection, SQL and view identifiers, and turns
  * an ordered map of column header descriptions into Nebula grid columns, which may be nested under
- * column groups. Subclasses supply the viewer, model, filter area and detail pane through the
- * abstract methods, and can call createColumns once their grid exists.
+ * column groups. A context menu on the grid header lets the user hide and show those columns.
+ * Subclasses supply the viewer, model, filter area and detail pane through the abstract methods,
+ * and can call createColumns once their grid exists.
  */
 package org.zendarex.angelus.product.functions.monitor.views.oracle;
 
@@ -20,8 +21,16 @@
 import org.eclipse.nebula.widgets.grid.GridColumnGroup;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public abstract class AbstractSnapshotObjectCompoiste extends Composite implements ISqlActionTarget, IReflect {
+
+	/** Widget data keys: the header menu of a grid, and the group a column was created under. */
+	private static final String COLUMN_MENU_KEY = "snapshot.columnMenu";
+	private static final String COLUMN_GROUP_KEY = "snapshot.columnGroup";
 
 	/**
 	 * Connection key and SQL id start as null and change only through their setters. The id is set
@@ -66,13 +75,16 @@
 	 * put in. A group entry becomes a centered GridColumnGroup with one child column per nested
 	 * header; any other entry becomes a top-level column. For example, entries A (plain) then B (a
 	 * group of C and D) give column A, then group B over C and D: three columns and one group. A
-	 * null map adds nothing.
+	 * null map adds nothing. Otherwise the grid header also gets a context menu for hiding and
+	 * showing the columns.
 	 */
 	public void createColumns(Grid grid, LinkedHashMap<String, ColumnHeaderInfo> colHeaderInfoMap) {
 		if (colHeaderInfoMap == null) {
 			return;
 		}
 
+		installColumnMenu(grid);
+
 		Iterator<String> iter = colHeaderInfoMap.keySet().iterator();
 
 		while (iter.hasNext()) {
@@ -89,6 +101,7 @@
 				while (childIter.hasNext()) {
 					ColumnHeaderInfo childColHeaderInfo = (ColumnHeaderInfo) childIter.next();
 					GridColumn gridColumn = new GridColumn(gridColumnGroup, SWT.CENTER);
+					gridColumn.setData(COLUMN_GROUP_KEY, gridColumnGroup);
 
 					createColumn(gridColumn, childColHeaderInfo);
 
@@ -116,6 +129,88 @@
 		gridColumn.setData(colModel);
 	}
 
+	/**
+	 * Opens the column menu for right-clicks on the header only, so a menu set on the grid itself
+	 * still serves the rows. The menu belongs to the shell, hence the explicit dispose.
+	 */
+	private void installColumnMenu(final Grid grid) {
+		if (grid.getData(COLUMN_MENU_KEY) != null) {
+			return;
+		}
+
+		final Menu columnMenu = new Menu(grid);
+		grid.setData(COLUMN_MENU_KEY, columnMenu);
+
+		grid.addListener(SWT.MenuDetect, new Listener() {
+			public void handleEvent(Event event) {
+				int y = grid.toControl(event.x, event.y).y;
+
+				if (grid.getHeaderVisible() && y >= 0 && y < grid.getHeaderHeight()) {
+					event.doit = false;
+					fillColumnMenu(columnMenu, grid);
+					columnMenu.setLocation(event.x, event.y);
+					columnMenu.setVisible(true);
+				}
+			}
+		});
+
+		grid.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				columnMenu.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the menu from the current columns, with one submenu per column group. The last
+	 * visible column cannot be hidden.
+	 */
+	private void fillColumnMenu(Menu columnMenu, Grid grid) {
+		for (MenuItem oldItem : columnMenu.getItems()) {
+			oldItem.dispose();
+		}
+
+		int visibleCount = 0;
+
+		for (GridColumn gridColumn : grid.getColumns()) {
+			if (gridColumn.getVisible()) {
+				visibleCount++;
+			}
+		}
+
+		GridColumnGroup currentGroup = null;
+		Menu currentMenu = columnMenu;
+
+		for (GridColumn gridColumn : grid.getColumns()) {
+			GridColumnGroup group = (GridColumnGroup) gridColumn.getData(COLUMN_GROUP_KEY);
+
+			if (group == null) {
+				currentMenu = columnMenu;
+			} else if (group != currentGroup) {
+				MenuItem groupItem = new MenuItem(columnMenu, SWT.CASCADE);
+				groupItem.setText(group.getText().replace("&", "&&"));
+				currentMenu = new Menu(columnMenu);
+				groupItem.setMenu(currentMenu);
+			}
+
+			currentGroup = group;
+			createColumnItem(currentMenu, gridColumn, !gridColumn.getVisible() || visibleCount > 1);
+		}
+	}
+
+	private void createColumnItem(Menu menu, final GridColumn gridColumn, boolean isEnable) {
+		final MenuItem item = new MenuItem(menu, SWT.CHECK);
+		item.setText(gridColumn.getText().replace("&", "&&"));
+		item.setSelection(gridColumn.getVisible());
+		item.setEnabled(isEnable);
+
+		item.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				gridColumn.setVisible(item.getSelection());
+			}
+		});
+	}
+
 	public abstract void init();
 
 	public abstract void createDetailComposite(SnapshotObjectModelOra model);
